The code in MediaNotificationManager that puts the media notification together repeats itself. The previous, play, pause and next buttons are each written out in full, although they differ only in icon, title and playback action, so any change to how a button is wired has to be made four times and can easily miss one. The step from builder to finished notification also passes through local variables that add nothing. Please state the shared button wiring once and drop the needless steps. The icons, titles, actions and resulting notification must stay exactly as they are, and MediaPlayerService must need no change.

The four button properties, mPlayAction, mPauseAction, mPreviousAction and mNextAction, all have the same shape. Each one calls the NotificationCompat.Action constructor with a drawable, a title and a PendingIntent from MediaButtonReceiver.buildMediaButtonPendingIntent, and each passes the same musicContext to that call. Only three values vary from one property to the next: the icon, the title and the PlaybackStateCompat constant. The rest is copied text, and a reader has to compare four blocks to be sure that they really agree.

The cost shows up when the wiring changes. If the buttons ever need a different way of building their PendingIntent, the same change has to be made in four places, and a missed one still compiles. A mismatch between a title and its action is also harder to spot when the two sit on separate lines inside a nested call. I want each button to read as one row of three values, with the wiring stated once.

I therefore add a private function, createMediaAction, that takes the icon, the title and the action and returns the NotificationCompat.Action. The name follows createChannel and createContentIntent, and I put it between those two. The icon is an Int, the title a String and the action a Long, which matches the PlaybackStateCompat constants. The sentence about sending a media button intent through MediaButtonReceiver moves to this function, because that is now the only place where it happens. The comment on the properties keeps the part about building the buttons once and reusing them.

An alternative is to put the buttons in a list or a map keyed by action. I decide against it because the buttons are fixed, and named properties are easier to refer to than a lookup that could fail. Building the actions anew for every notification would also remove the properties, but it would give up the reuse that the present comment promises. Keeping four properties and sharing only their construction is the smaller step.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and the new function reads mService instead of the constructor parameter musicContext. Both are the same object, since mService is assigned directly from musicContext, and that assignment already stands above the first button. If someone later moved mService below the buttons, the function would read it before it was set, and the compiler would probably not complain. Passing the service as a fourth argument would avoid this, but it would repeat the same value in every call. I prefer to state the ordering requirement in the comment on mService, which also gains the media button intents in its list of uses.

The same tidying applies to the last steps of building. In getNotification, the result of buildNotification is stored in builder only so that build() can be called on the next line. In buildNotification, the whole call chain is stored in another builder that is then returned untouched. Neither variable is needed, so both functions can return the expression directly. I keep buildNotification returning a NotificationCompat.Builder, so the split between configuring and building remains, and the order of the setter calls does not move.

Two examples show that the results match. For the next button, the present lines pass R.drawable.ic_skip_next_24, "next" and a PendingIntent for ACTION_SKIP_TO_NEXT to the constructor. The new lines hand the same three values to createMediaAction, which makes the same constructor call with the same service. For a state whose state field is STATE_PLAYING, isPlaying is true both before and after, buildNotification receives the same token, flag and icon, and build() is still called once on the builder it returns.

MediaPlayerService constructs the class with itself as the argument and calls getNotification and onDestroy. None of those signatures change, so it compiles as it does today. A test should pin down the pairing of values, since a swapped icon or action is the one realistic mistake here. It can build a notification for a playing state and for a paused state, then check each button's title, icon and the playback action behind its intent. Such a test probably needs Robolectric or a device, because the class relies on real Android services.

@@ -42,37 +42,25 @@
     }
 
     /**
-     * The service serves as the Context for the builder, the channel lookup and the tap intent.
+     * The service serves as the Context for the builder, the channel lookup, the media button
+     * intents and the tap intent. It must stay above the actions, whose initializers read it.
      */
     private val mService = musicContext
 
     /**
-     * Each button sends a media button intent carrying its PlaybackStateCompat action through
-     * MediaButtonReceiver; all four are built once here and reused by every notification.
+     * All four buttons are built once here and reused by every notification.
      */
-    private val mPlayAction = NotificationCompat.Action(
-        R.drawable.ic_play_arrow_24,
-        "play",
-        MediaButtonReceiver.buildMediaButtonPendingIntent(musicContext, PlaybackStateCompat.ACTION_PLAY)
-    )
+    private val mPlayAction =
+        createMediaAction(R.drawable.ic_play_arrow_24, "play", PlaybackStateCompat.ACTION_PLAY)
 
-    private val mPauseAction = NotificationCompat.Action(
-        R.drawable.ic_pause_24,
-        "pause",
-        MediaButtonReceiver.buildMediaButtonPendingIntent(musicContext, PlaybackStateCompat.ACTION_PAUSE)
-    )
+    private val mPauseAction =
+        createMediaAction(R.drawable.ic_pause_24, "pause", PlaybackStateCompat.ACTION_PAUSE)
 
-    private val mPreviousAction = NotificationCompat.Action(
-        R.drawable.ic_skip_previous_24,
-        "previous",
-        MediaButtonReceiver.buildMediaButtonPendingIntent(musicContext, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
-    )
+    private val mPreviousAction =
+        createMediaAction(R.drawable.ic_skip_previous_24, "previous", PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
 
-    private val mNextAction = NotificationCompat.Action(
-        R.drawable.ic_skip_next_24,
-        "next",
-        MediaButtonReceiver.buildMediaButtonPendingIntent(musicContext, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
-    )
+    private val mNextAction =
+        createMediaAction(R.drawable.ic_skip_next_24, "next", PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
 
     private val notificationManager: NotificationManager =
         musicContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -99,8 +87,7 @@
         // Only STATE_PLAYING counts as playing, so paused, buffering or stopped states all get the
         // play button.
         val isPlaying = state.state == PlaybackStateCompat.STATE_PLAYING
-        val builder = buildNotification(token, isPlaying, largeIcon)
-        return builder.build()
+        return buildNotification(token, isPlaying, largeIcon).build()
     }
 
     private fun buildNotification(
@@ -117,7 +104,7 @@
         // name all three; reordering or adding actions changes what the compact view shows.
         // Ongoing with auto-cancel off keeps the notification from being swiped away or dismissed
         // by a tap.
-        val builder = NotificationCompat.Builder(mService, CHANNEL_ID)
+        return NotificationCompat.Builder(mService, CHANNEL_ID)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setLargeIcon(largeIcon)
             .setSmallIcon(R.mipmap.ic_launcher)
@@ -133,8 +120,6 @@
             .setAutoCancel(false)
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_MAX)
-
-        return builder
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -168,6 +153,18 @@
     }
 
     /**
+     * The button sends a media button intent carrying the given PlaybackStateCompat action through
+     * MediaButtonReceiver.
+     */
+    private fun createMediaAction(icon: Int, title: String, action: Long): NotificationCompat.Action {
+        return NotificationCompat.Action(
+            icon,
+            title,
+            MediaButtonReceiver.buildMediaButtonPendingIntent(mService, action)
+        )
+    }
+
+    /**
      * Tapping the notification opens MainActivity; FLAG_ACTIVITY_SINGLE_TOP reuses it when it is
      * already on top, and FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with this request
      * code.
